At launch several sources race to open a deep link, but the handler only keeps a yes/no flag. Nothing can tell afterwards which source won (app link, 1202 default, UAC 12021 or install referrer) or which link it opened. Also, when another source wins while the 1202 default action is still waiting out OpenSeconds, that default stays posted. It then sends its not-opened report only when the wait ends. The winning source, its link and the time it won should be recorded and queryable. A default that has lost should be settled as soon as it loses.

Today every competing path ends with a bare `handled = true`. The Facebook and shared app-link branches in handleAppLink2, openDefaultAction, the forced 1202 branch, handleResponse12021 and the ndaction branch of handleDeepLinkResult all do this. Later sources read the flag and only report. The flag says that something opened a link, but not what. Other code can only read the public handled field or call isHandled() or isHandledFlag(), and all three give the same boolean. A screen that wants to know whether the launch was driven by a UAC link, an ad SDK app link or the default action has nothing to ask.

The app-link branches already hint at the missing piece. Both compute `String SDKName = buildDeepLinkTag(data.sdkType)` right before opening, and then never use it. A tag such as deep_link_FACEBOOK is exactly the kind of source name worth keeping alongside the flag.

The second weakness is the delayed default in handleResponse1202. When OpenSeconds has not yet passed, it starts the UAC fetch and posts a Runnable with postDelayed for the remaining seconds. The comment there says a UAC link arriving within the wait can open first, and that the runnable then finds handled set and only reports. That is the whole story today: the runnable stays in the main handler's queue until the delay ends and then sends a not-opened report. The useTime in that report is recomputed when it fires, so it measures the full wait, not the moment the default lost.

Take OpenSeconds 5 and a 1202 response at 2300 ms. useTime is 2 and the post is 3000 ms, so it fires at about 5300 ms. If the UAC link lands at 4100 ms, today the UAC link opens, handled becomes true, and at 5300 ms the runnable reports not opened with useTime 5. After this change, the UAC path records itself as the winner with response.link and the current time. The waiting runnable is then taken out of the queue and run at once, so the not-opened report goes out with useTime 4. Afterwards the recorded source reads uac_12021.

I want one place that every path calls instead of assigning the flag. That method sets handled, records the source, link and timestamp only if handled was still false, and then settles any pending default. Recording only the first caller matters because openDefaultAction sets handled whenever the action resolves or is dispatchable, even when another source opened first. A later call must not overwrite the real winner. I keep the exact conditions under which each path set handled before. The new call sits where `handled = true` stood, so handledness itself behaves the same in every case, including the campaign branch of handleDeepLinkResult, which still does not touch the flag.

One alternative would be to turn every `if (!handled) { ... handled = true; }` into an atomic claim that decides who may open. That would change behaviour in several places. openDefaultAction, handleResponse12021 and the ndaction branch set the flag conditionally, after opening and depending on whether the link resolves, is dispatchable or yields an action id. A claim-before-open would alter when those count as handled. So the lock I add protects only the record and the hand-over of pendingRunnable, not the decision to open.

Another option would be to replace the flag with an enum of sources. That would break the public `handled` field and the setters other code probably relies on. So the flag stays, and the winner lives in three private volatile fields with public getters.

For source names, app links use buildDeepLinkTag(data.sdkType), which gives for example deep_link_FACEBOOK for a Facebook link on a non-first launch. The other sources get public constants so callers can compare against them. Both 1202 paths record the same default_1202 name, since they open the same defaultNdaction. handleDeepLinkResult is only reached from the install-referrer listener in handleLaunch, so its ndaction branch records install_referrer. The recorded link is what each path hands to handleNdAction: originalLink, defaultNdaction, response.link or the referrer link. For a deferred default the link is recorded though it was not opened here. That matches the report, which already says opened in that case.

Settling works like this. Under the lock I take pendingRunnable and null the field, then call removeCallbacks on the main handler and post the runnable. It then runs on the main thread, finds handled set and reports. Taking it under the lock means two racing winners cannot both post it. mainHandler is used with post and postDelayed, so it is probably a plain Handler where removeCallbacks is available. removeCallbacks also drops every queued instance, so the runnable runs once. ReadOnlineNdAction reads the field and calls setPendingRunnable(null). Whoever gets it first takes it and the other sees null. That code probably runs on the main thread, and setPendingRunnable now takes the lock too.

The runnable currently clears pendingRunnable unconditionally as its first step. Once settling exists, that is wrong in a second way. A runnable from an earlier 1202 that is run late could wipe out the pending default of a newer repeated fetch. So the runnable clears the field only while it is still the current one. When it was settled, the field is already null and nothing is cleared. I also assign the runnable to a local, post it, then publish it, and check handled once more. An app-link callback or referrer listener may set handled off the main thread between the `!handled` check and the post. Without that re-check, such a winner would find nothing to settle.

setHandled(false) now also clears the winner fields, so starting over really starts over. setHandled(true) records no source. Only the methods in this file that open a link can honestly name themselves. isHandled, isHandledFlag and the volatile read in scheduleUacFetch are unchanged.

Comments that my change would falsify need fixing. The pendingRunnable doc says the runnable clears it when it fires. The handleResponse1202 comment says the loser only reports when its time comes. The "Cleared first" comment no longer holds unconditionally. The useTime comment should mention that an early settle reports the time of losing.

A test should check four things. First, the first markHandled call fixes source, link and a non-zero time, and a second call with another source leaves them alone. Second, setHandled(false) resets all three to null, null and 0. Third, with a pending default posted, a winning call removes the delayed post and the runnable reports not opened exactly once. Fourth, an older runnable run late leaves a newer pendingRunnable in place. The Facebook non-first-launch case should come out as deep_link_FACEBOOK.

@@ -54,13 +54,21 @@
 public class DeepLinkHandler {
     //region 内部常量
     public static final String installLinkKey = "HANDLE_INSTALL_LINK";
+    /**
+     * Winning-source names recorded by markHandled for the sources that are not ad SDK app links;
+     * app links record buildDeepLinkTag of their SDK type instead.
+     */
+    public static final String SOURCE_DEFAULT_1202 = "default_1202";
+    public static final String SOURCE_UAC_12021 = "uac_12021";
+    public static final String SOURCE_INSTALL_REFERRER = "install_referrer";
     //endregion
 
     //region 状态字段
     public static long startTime;
     /**
-     * Holds the delayed default-action runnable posted by handleResponse1202; the runnable clears
-     * it when it fires.
+     * Holds the delayed default-action runnable posted by handleResponse1202. The runnable clears
+     * it when it fires, but only while it is still the current one, and markHandled takes it out
+     * early to run it at once when another source opens a link first.
      */
     public static Runnable pendingRunnable;
 
@@ -75,6 +83,19 @@
      * install-referrer path.
      */
     public static boolean firstLaunch;
+
+    /**
+     * Guards handled together with the winner fields below and the hand-over of pendingRunnable,
+     * so that only the first source to set handled is recorded.
+     */
+    private static final Object handledLock = new Object();
+    /**
+     * Which source first set handled through markHandled, the link it opened and the wall-clock
+     * time it did so. They stay null or 0 until then, and setHandled(false) clears them.
+     */
+    private static volatile String handledSource;
+    private static volatile String handledLink;
+    private static volatile long handledAtMillis;
     //endregion
 
     //region 内部工具
@@ -112,6 +133,42 @@
             return AppPrefs.getNamed("deeplink").getBoolean("fb_defer_ignore", false);
         }
         return false;
+    }
+
+    /**
+     * Sets handled on behalf of source. Only the source that finds handled still false is
+     * recorded, with the link it opened and the current time; later calls keep that record. A
+     * default action still waiting in pendingRunnable is settled right away, so its not-opened
+     * report no longer waits for the rest of OpenSeconds.
+     */
+    public static void markHandled(String source, String link) {
+        synchronized (handledLock) {
+            if (!handled) {
+                handledSource = source;
+                handledLink = link;
+                handledAtMillis = System.currentTimeMillis();
+            }
+            handled = true;
+        }
+        settlePendingDefault();
+    }
+
+    /**
+     * Takes the waiting default-action runnable, if any, removes its delayed post and posts it to
+     * run at once on the main thread, where it finds handled set and sends only its not-opened
+     * report. Safe from any thread; the runnable is taken under the lock so it runs only once.
+     */
+    private static void settlePendingDefault() {
+        Runnable pending;
+        synchronized (handledLock) {
+            pending = pendingRunnable;
+            pendingRunnable = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        ApplicationInit.mainHandler.removeCallbacks(pending);
+        ApplicationInit.mainHandler.post(pending);
     }
     //endregion
 
@@ -161,7 +218,7 @@
                 if (!StringUtils.isEmpty(originalLink) && !handled) {
                     String SDKName = buildDeepLinkTag(data.sdkType);
                     handleNdAction(activity, originalLink, false, SensorsConstants.SOURCE_FACEBOOK.value, DeepLinkUtil.getSdkCode(data.sdkType, false));
-                    handled = true;
+                    markHandled(SDKName, originalLink);
                     opened = true;
                 }
 
@@ -197,7 +254,7 @@
                 // opened reflects whether the link resolved, not just whether handleNdAction was
                 // called.
                 opened = !StringUtils.isEmpty(duplicateCheckLink);
-                handled = true;
+                markHandled(SDKName, originalLink);
             }
 
             int sdk = data.sdkType;
@@ -249,7 +306,9 @@
                     handleNdAction(activity, response.defaultNdaction, false, source, sdk);
                 }
                 if (!StringUtils.isEmpty(link) || NdActionHandler.isDispatchable(response.defaultNdaction)) {
-                    handled = true;
+                    // Recorded as the winner only if no other source came first; a deferred
+                    // default counts as well, matching the report below that says opened.
+                    markHandled(SOURCE_DEFAULT_1202, response.defaultNdaction);
                 }
 
                 DeepLinkUtil.reportDeepLinkOpen(link, response.defaultNdaction, false, 1, useTime, true, null, new DeepLinkUtil.ReportWithResponse(sdk, response));
@@ -289,7 +348,7 @@
                 if (!TextUtils.isEmpty(response.defaultNdaction)) {
                     boolean opened = false;
                     if (!handled) {
-                        handled = true;
+                        markHandled(SOURCE_DEFAULT_1202, response.defaultNdaction);
                         // opened is true only when this call opened the action; if another source
                         // came first, the open is still reported as not opened.
                         opened = true;
@@ -315,20 +374,25 @@
                         openDefaultAction(response, useTime, activity, false, deferred);
                     } else {
                         // The UAC request starts before the delayed default is posted, so a UAC
-                        // link arriving within the wait can open first; the runnable then finds
-                        // handled set and only reports.
+                        // link arriving within the wait can open first. markHandled then settles
+                        // the waiting runnable at once, and it finds handled set and only reports.
                         scheduleUacFetch(response, startTime, isFirst, requestEntityString, activity);
 
                         // 延时默认跳转
-                        pendingRunnable = new Runnable() {
+                        Runnable delayedDefault = new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared first, so pendingRunnable is null once the runnable has
-                                // run.
-                                setPendingRunnable(null);
+                                // Cleared first, but only while this runnable is still the current
+                                // one, so a newer pending default from a later 1202 is kept.
+                                synchronized (handledLock) {
+                                    if (pendingRunnable == this) {
+                                        pendingRunnable = null;
+                                    }
+                                }
 
                                 // Recomputed at fire time, so the report carries the actual wait
-                                // rather than the value captured when scheduling.
+                                // rather than the value captured when scheduling; when settled
+                                // early this is the time at which another source won.
                                 long useTime = ((System.currentTimeMillis() - startTime) / 1000);
                                 if (handled) {
                                     DeepLinkUtil.reportDeepLinkOpen(link, response.defaultNdaction, false, 1, useTime, false, null, new DeepLinkUtil.ReportWithResponse(sdk, response));
@@ -337,7 +401,14 @@
                                 }
                             }
                         };
-                        ApplicationInit.mainHandler.postDelayed(pendingRunnable, showCountDelaySeconds * 1000);
+                        ApplicationInit.mainHandler.postDelayed(delayedDefault, showCountDelaySeconds * 1000);
+                        setPendingRunnable(delayedDefault);
+                        // A source running off the main thread may have won between the check
+                        // above and this point; settle the default now rather than at the end of
+                        // the wait.
+                        if (handled) {
+                            settlePendingDefault();
+                        }
                     }
                 } else {
                     // The link was already handled before this response arrived, so only a
@@ -377,7 +448,7 @@
             // handled is set only if the link resolves or is dispatchable, yet opened is reported
             // true whenever the open was attempted.
             if (!StringUtils.isEmpty(duplicatedLink) || NdActionHandler.isDispatchable(response.link)) {
-                handled = true;
+                markHandled(SOURCE_UAC_12021, response.link);
             }
             opened = true;
             if (!NdActionHandler.isDispatchable(response.link)) {
@@ -465,7 +536,7 @@
                     handleNdAction(activity, link, false, "", sdk);
                     opened = !StringUtils.isEmpty(campaign);
                     if (opened) {
-                        handled = true;
+                        markHandled(SOURCE_INSTALL_REFERRER, link);
                     }
                 }
             }
@@ -783,12 +854,48 @@
         deferred = defer;
     }
 
+    /**
+     * Setting false starts over and clears the recorded winner too. Setting true records no
+     * winner, so getHandledSource() stays null unless markHandled ran first.
+     */
     public static void setHandled(boolean handledStatus) {
-        handled = handledStatus;
+        synchronized (handledLock) {
+            handled = handledStatus;
+            if (!handledStatus) {
+                handledSource = null;
+                handledLink = null;
+                handledAtMillis = 0;
+            }
+        }
     }
 
     public static void setPendingRunnable(Runnable runnable) {
-        pendingRunnable = runnable;
+        synchronized (handledLock) {
+            pendingRunnable = runnable;
+        }
+    }
+
+    /**
+     * The source that opened the launch link: buildDeepLinkTag of the SDK type for app links,
+     * otherwise one of the SOURCE_ constants. Null while no source has been recorded.
+     */
+    public static String getHandledSource() {
+        return handledSource;
+    }
+
+    /**
+     * The link the winning source opened or, for a deferred default, would have opened; null
+     * while no source has been recorded.
+     */
+    public static String getHandledLink() {
+        return handledLink;
+    }
+
+    /**
+     * Wall-clock time at which the winner was recorded, or 0.
+     */
+    public static long getHandledAtMillis() {
+        return handledAtMillis;
     }
     //endregion
 }
